The rule for how one row contributes to a logical line is written out twice, once when the transcript text is built and once when the screen is resized. A wrapped row keeps all its cells, and any other row loses its trailing blanks. If the two copies drift apart, copied text and reflowed text will disagree. The rule should live in one place, and the output of both operations should stay exactly as it is today.

Today both getTranscriptText and resize walk rows from the oldest history row downward and join wrapped rows into logical lines. At the heart of each loop is the same expression: `wrapped ? new String(getLine(row)) : rowText(getLine(row))`. A row that wraps into the next one is taken whole, trailing spaces included, because those spaces sit in the middle of a logical line. A row that ends a line is passed through rowText, which trims blanks from the right. The explanation of why a wrapped row keeps its spaces appears only in getTranscriptText. The resize loop repeats the expression with no comment, and its style comment refers to "the cells that rowText kept", which is only half of the story.

The duplication is risky because resize depends on this choice to size the style array. It copies `s.length()` styles starting at `line.length()`. If one loop were ever changed, for example to trim wrapped rows or to treat tabs differently, reflow after a resize would no longer match what getTranscriptText returns for the same rows. I want one private instance method that takes a screen-relative row and the wrap decision and returns the row's text as it enters a logical line. The old comment moves there. The static rowText(char[]) stays as the trimming primitive, since the first loop in resize still calls it directly.

I keep the wrap decision as a parameter rather than reading mWrapped inside the helper. The two callers decide it differently. getTranscriptText uses the stored flag as it is, while resize also treats the row at `last` as ending its line (`&& row < last`), even when the row is marked as wrapping into a row that is dropped. Folding either rule into the helper would break the other caller. Merging the two whole loops into one line-collecting routine is also tempting, but getTranscriptText records lastNonEmpty per row rather than per logical line. A blank wrapped row in the middle of a line would then change where the text is cut, so that would not be a pure refactor.

The behaviour must stay identical. Take an 80-column row holding "ab" and 78 spaces. If it is marked wrapped, both the old expression and the helper give the full 80-character string. If it is not, both give "ab". In resize with `last` equal to that row, the wrap is ignored, so the helper is asked for the trimmed form and returns "ab" as before. The style copy still receives 2 or 80 as its length, matching the text. The helper calls getLine once and returns the same String content the inline expression built.

A test should pin the equivalence at the boundaries. One case is a wrapped row full of spaces followed by an empty row, which should give the same getTranscriptText output as now. Another is a resize where the row at the cursor carries a stale wrap flag, which should still end its logical line. Besides moving the comment, I reword the style-copy comment in resize so it no longer names rowText alone.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * The text a row (screen or history) adds to its logical line. A row that wraps keeps all its
+     * cells, trailing spaces included, because its text goes on in the next row and no newline
+     * comes between them; a row that ends its line loses its trailing blanks.
+     */
+    private String rowSegment(int row, boolean wrapped) {
+        char[] line = getLine(row);
+        return wrapped ? new String(line) : rowText(line);
+    }
+
+    /**
      * History and screen as text: one line per row, rows that wrapped joined, without trailing
      * blanks and empty end rows.
      */
@@ -227,9 +237,7 @@
         int lastNonEmpty = 0;
         for (int row = -mActiveTranscriptRows; row < mScreenRows; row++) {
             boolean wrapped = mWrapped[ringIndex(row)];
-            // A wrapped row keeps all its cells, trailing spaces included, because its text goes
-            // on in the next row and no newline is written between them.
-            String s = wrapped ? new String(getLine(row)) : rowText(getLine(row));
+            String s = rowSegment(row, wrapped);
             sb.append(s);
             if (s.trim().length() > 0) {
                 lastNonEmpty = sb.length();
@@ -282,9 +290,9 @@
             // The row at last always ends a line, even when it is marked as wrapping into a row
             // that is not kept.
             boolean wrapped = mWrapped[ringIndex(row)] && row < last;
-            String s = wrapped ? new String(getLine(row)) : rowText(getLine(row));
+            String s = rowSegment(row, wrapped);
             // Grows the style array to match the text so far; styles are copied only for the cells
-            // that rowText kept.
+            // that the row's segment kept.
             lineStyle = Arrays.copyOf(lineStyle, line.length() + s.length());
             System.arraycopy(getLineStyle(row), 0, lineStyle, line.length(), s.length());
             line.append(s);
